The title bar can only hide a side image by making it invisible, so the image always keeps its space. Screens that show no left or right icon cannot give that space back to the rest of the bar. An image that ends up gone is also never shown again when a drawable is set later. Callers should be able to choose, per bar, whether hidden side images keep their space or collapse. The current behaviour must remain the default, and switching modes should also apply to an image that is already hidden.

Today the bar has two almost identical methods, setLeftViewImage and setRightViewImage. Each takes a resource id. An id above zero shows the image: if the current visibility is INVISIBLE it becomes VISIBLE, and then the resource is applied. An id of zero or less hides the image, but only by moving a VISIBLE image to INVISIBLE. The comment says this is deliberate, so the image keeps its space and the centre text does not shift. The same comment admits the gap: a GONE image is never made visible again by these methods.

That fixed choice is the limitation. Some screens want the centre text to stay put. Others probably want a missing icon to free its width, for example when the title is long and the layout ties the text to the side images. The bar offers no way to ask for that. Any caller who sets an image to GONE directly, or any layout that starts it GONE, also loses the ability to bring it back through the public setters. The base activity calls setLeftViewImage and setRightViewImage with real drawable ids and sometimes with an id passed in from subclasses, so whatever I add must leave those calls behaving exactly as they do now.

I want a per-bar mode, off by default, that decides which hidden state the setters use. I store it as a boolean field, collapseHiddenImages, and expose it through a public setter, setCollapseHiddenImages(boolean). From the mode I derive one value: the hidden visibility, GONE when collapsing and INVISIBLE otherwise. Showing then means "if the image is in the hidden state, make it VISIBLE". Hiding means "if the image is VISIBLE, put it into the hidden state". With the mode off this gives exactly the present checks, INVISIBLE to VISIBLE and VISIBLE to INVISIBLE, and a GONE image is still left alone. With the mode on, the same logic uses GONE in both directions, so a collapsed image comes back when a drawable is set.

Since both setters would now carry the same mode-aware logic, I move it into one private helper, applySideImage(ImageView, int). setLeftViewImage and setRightViewImage keep their names and signatures and just delegate with their own image. The helper also keeps the null check on the image that both methods have today, so nothing about the not-yet-inflated case changes. I considered adding separate hide methods taking a visibility argument. That would push the INVISIBLE-versus-GONE decision onto every call site, though, and the existing convention of "id zero hides" would still be stuck with INVISIBLE. A single mode keeps the current call style intact.

Switching modes needs care. Suppose the right image was hidden as INVISIBLE and the caller then turns collapsing on. If I only changed the field, that image would sit INVISIBLE while the setters now look for GONE. A later setRightViewImage(id) would then fail to show it. The reverse switch has the same problem. So the setter returns early when the mode does not change. Otherwise it converts each side image from the old hidden state to the new one through a small helper, updateHiddenVisibility: INVISIBLE to GONE when turning on, GONE to INVISIBLE when turning off. Visible images are untouched.

One edge remains. When collapsing is turned off, any GONE image becomes INVISIBLE, including one that a layout started as GONE and nobody ever showed. I accept that. While collapsing was on, that image would already have counted as hidden by the bar. Treating it as the bar's own hidden image is consistent, and without a further flag there is no way to tell the two apart anyway.

Two examples. Under the present lines, setRightViewImage(0) on a visible right image leaves it INVISIBLE with its space kept. Then setRightViewImage(R.drawable.ic_filter) makes it VISIBLE again. If the right image were GONE, setRightViewImage(R.drawable.ic_filter) would set the resource but leave it GONE. Under the new lines with the default mode, both results are identical. After setCollapseHiddenImages(true), setRightViewImage(0) turns a visible image GONE, and setRightViewImage(R.drawable.ic_filter) on that GONE image makes it VISIBLE and applies the drawable.

Several comments become false or incomplete and need rewriting. The comment in setLeftViewImage says hiding uses INVISIBLE and that GONE is not restored; both now hold only in the default mode. The comment in setRightViewImage says "same rules as the left side", which stays true but should keep its example. The header comment describes how side images are shown or hidden and should mention the optional collapse. The new public setter gets a Javadoc-style comment in the Chinese style the other setters use, plus an English note on the conversion behaviour.

No new imports are needed. GONE, INVISIBLE and VISIBLE are inherited from View, just as the existing code already uses INVISIBLE and VISIBLE unqualified. ImageView is already imported. The callback handling in onClick does not change. A hidden image in either state receives no taps, so the listeners need no adjustment.

A test should pin down four things. First, in the default mode, hiding gives INVISIBLE and a GONE image stays GONE after a positive id. Second, with collapsing on, hiding gives GONE and a positive id restores VISIBLE. Third, toggling the mode converts an already hidden image in both directions while leaving a VISIBLE image alone. Fourth, calling setCollapseHiddenImages with the current value changes nothing. Each check should run on both sides, to confirm the two setters still share one set of rules.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar from an inflated layout with an image on each side and a text in the middle.
- * Callers set the text, show or hide each side image by resource id, and register separate left
+ * Callers set the text, show or hide each side image by resource id, choose whether hidden side
+ * images keep their space (the default) or collapse, and register separate left
  * and right callbacks. The bar itself listens for taps on both images and forwards each tap to its
  * callback only when one is set.
  */
@@ -27,6 +28,9 @@
 
     private TopBarOnLeftClick leftClickListener;
     private TopBarOnRightClick rightClickListener;
+
+    // When true, hidden side images use GONE and free their space; otherwise they use INVISIBLE.
+    private boolean collapseHiddenImages = false;
 
     public TitleBar(Context context) {
         super(context);
@@ -93,21 +97,11 @@
      * @param id
      */
     public void setLeftViewImage(int id) {
-        if (leftImage != null) {
-            // Any id above zero counts as a drawable to show; zero or less hides the image. Hiding
-            // uses INVISIBLE so the image keeps its space and the centre text does not shift. A
-            // GONE image is not made visible again here.
-            if (id > 0) {
-                if(leftImage.getVisibility() == INVISIBLE){
-                    leftImage.setVisibility(VISIBLE);
-                }
-                leftImage.setImageResource(id);
-            } else {
-                if(leftImage.getVisibility() == VISIBLE){
-                    leftImage.setVisibility(INVISIBLE);
-                }
-            }
-        }
+        // Any id above zero counts as a drawable to show; zero or less hides the image. By
+        // default hiding uses INVISIBLE so the image keeps its space and the centre text does not
+        // shift, and a GONE image is not made visible again here. With collapsing turned on (see
+        // setCollapseHiddenImages) hiding uses GONE instead and a GONE image is shown again.
+        applySideImage(leftImage, id);
     }
 
     /**
@@ -116,20 +110,9 @@
      * @param id
      */
     public void setRightViewImage(int id) {
-        if (rightImage != null) {
-            // Same rules as the left side: for example, setRightViewImage(0) hides the right
-            // image.
-            if (id > 0) {
-                if(rightImage.getVisibility() == INVISIBLE){
-                    rightImage.setVisibility(VISIBLE);
-                }
-                rightImage.setImageResource(id);
-            } else {
-                if(rightImage.getVisibility() == VISIBLE){
-                    rightImage.setVisibility(INVISIBLE);
-                }
-            }
-        }
+        // Same rules as the left side: for example, setRightViewImage(0) hides the right
+        // image.
+        applySideImage(rightImage, id);
     }
 
     /**
@@ -149,4 +132,48 @@
     public void setTopBarOnRightClick(TopBarOnRightClick rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * 设置隐藏的左右两侧view是否收起（不再占位）
+     *
+     * @param collapse
+     */
+    public void setCollapseHiddenImages(boolean collapse) {
+        if (collapseHiddenImages == collapse) {
+            return;
+        }
+        collapseHiddenImages = collapse;
+        // Images hidden under the previous mode are moved to the new hidden state so that the
+        // setters can still show them again.
+        updateHiddenVisibility(leftImage);
+        updateHiddenVisibility(rightImage);
+    }
+
+    private void updateHiddenVisibility(ImageView image) {
+        if (image == null) {
+            return;
+        }
+        int oldHidden = collapseHiddenImages ? INVISIBLE : GONE;
+        int newHidden = collapseHiddenImages ? GONE : INVISIBLE;
+        if(image.getVisibility() == oldHidden){
+            image.setVisibility(newHidden);
+        }
+    }
+
+    private void applySideImage(ImageView image, int id) {
+        if (image == null) {
+            return;
+        }
+        int hiddenVisibility = collapseHiddenImages ? GONE : INVISIBLE;
+        if (id > 0) {
+            if(image.getVisibility() == hiddenVisibility){
+                image.setVisibility(VISIBLE);
+            }
+            image.setImageResource(id);
+        } else {
+            if(image.getVisibility() == VISIBLE){
+                image.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
